The timer screen asks for an end date but never says how far off that date is, so users must count the days themselves. The date field should also show the days left, that the date is today, or how many days ago it passed, and the number should be right again when the user returns to the screen.

The end date must also still be after today when the user confirms, because a date picked before midnight can go stale. Refuse such a date with a short message. A timer being edited may keep the end date it already has, even an expired one.

The screen exists to set up a countdown, yet the one thing a countdown is about, the number of days, does not appear while the date is being chosen. The picker callback, the mode 2 branch and the new-timer branch each write only year, month and day into dateEdit. A user who picks a date a few months ahead has to work out the distance alone, and a user who opens an old timer gets no hint that its date is already behind.

There is a second weakness in the same area. The rule that the end date lies after today is applied only inside the picker callback, at the moment of picking. In save, endTime is taken from selectedDate with nothing but a check that it is set, and it goes straight into GoldTopTimerData. Time moves on between those two moments, so a date that was valid when chosen may no longer be valid when confirmed.

Both gaps come from the same missing idea: nothing in these lines can say how many days lie between today and a Dateinfo. The picker compares year, month and day field by field, which answers only yes or no. Once I have a day count, the picker check, the text in the field and the check at save can all rest on it, and they cannot disagree about what today means.

I could keep the field comparison and add a separate calculation just for the display. That would leave two definitions of the same rule, and a third copy of the condition in save. I prefer to replace the comparison with daysUntil(date) <= 0. The result is the same for real calendar dates: today gives 0 and is refused, yesterday gives -1 and is refused, tomorrow gives 1 and passes. The existing toast and the early return stay as they are.

The obvious way to count days is to subtract two local midnights and divide by the length of a day. That is wrong where clocks change: a local day may last 23 hours, and integer division then loses one. So I read today's year, month and day from the local calendar, since the user's own date is what matters, and then place both dates at midnight in UTC. There every day is 24 hours, the difference is a whole number of days, and toDays is exact for negative values too.

The three formatting blocks are the same text with the same adjustment for the zero-based month. Adding the day count to each of them separately would triple the wording as well, so one function, showSelectedDate, writes the field from selectedDate. It returns quietly when no date is set, where the present blocks would print the word null into the field.

Take 30 December 2024 as today and 5 January 2025 as the picked date, which is stored with month 0. Under the present lines the field reads 2025年1月5日. Under the new ones it reads 2025年1月5日（还有6天）. The date part keeps its form, so a user who knows the screen finds the same text with the count behind it.

Now take a timer whose end date is 7 March 2025, opened for editing on 10 March 2025. Today the field shows 2025年3月7日 and nothing else. With the count it shows 2025年3月7日（已过3天）. A date that falls on the current day gets 就是今天, because zero days left reads oddly and zero days ago reads worse.

That expired timer is also the reason the check in save cannot be a blanket one. Someone who opens it only to correct the name or the remark can save it today, and forcing a new date on them would take that away. So I remember the end date the timer came with in originalEndTime and skip the check when endTime is that very object. Identity is enough here: the picker callback always builds a new Dateinfo, so any date chosen on this screen is a different object, and I need not assume anything about how Dateinfo defines equality.

The midnight case works out as follows. A user opens the screen for a new timer late on 31 December 2024 and the default becomes 1 January 2025. They type a name and confirm a few minutes after midnight. The present lines hand 1 January to addTimer although it is now today. The new lines find a count of 0, rewrite the field so that it says 就是今天, show 结束日期必须晚于今天 and leave save, so the screen stays open with the typed text in place.

The displayed number can go stale in the same way if the user leaves the screen in the background overnight. Recomputing it in onResume covers that, and it is cheap. I considered listening for the system's date change broadcast as well, so that the number would turn over while the user is looking at it. That needs a receiver with its own registration and removal for a rare moment, and the check in save already protects the stored record, so I leave it out.

One point about the base class still has to be checked: BaseActivity probably creates the binding and calls initData during onCreate, which puts the first onResume after both. If initData ran later, selectedDate would still be null at that point and showSelectedDate would return before touching the binding. On a normal start the field is simply written twice with the same text.

For callers nothing changes in how the screen is started. GoldTopTimerView opens it with a plain Intent on the class, and I need no additional extra. The record passed on keeps its three values, name, endTime and beizhu, and the day count is never stored, since it would be wrong by the next day. The new wording is written as plain text, in the same manner as the date format that already stands in these lines.

A test should pin down the boundaries more than the middle: a date of today, tomorrow and yesterday, a span across the end of a year, and a span across a clock change in a zone that has one. For save it should cover a new timer whose default date has become today, which must be refused and leave the screen open, and an edited timer with an untouched expired date, which must go through. A last case should resume the screen after the day has changed and expect the number to drop by one.

@@ -4,7 +4,10 @@
  * setupViews then reads the intent extras to style the screen and prefill either an existing timer
  * (mode 2) or tomorrow's date. Finally bindListeners wires the date field, the confirm button and
  * the back button. selectedDate and editId are shared by setupViews, the date picker callback and
- * save, which reads them to build the record and to choose between update and add.
+ * save, which reads them to build the record and to choose between update and add. The date field
+ * also shows how many days are left until selectedDate. onResume works that number out again, and
+ * save checks a date chosen here against today once more, since midnight may have passed since it
+ * was picked. An edited timer may keep the end date it came with, even one that is already over.
  */
 package com.torrerix.education.activity
 
@@ -19,6 +22,8 @@
 import com.torrerix.education.databinding.EducationActivityGoldTopTimerBinding
 import com.torrerix.education.viewmodel.GoldTopViewModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.o00oO8oou3007bjcy
 
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
@@ -31,20 +36,19 @@
     private var selectedDate: Dateinfo? = null
     // 用于存储编辑的计时器id
     private var editId: Int = -1
+    // 编辑时计时器原有的结束日期
+    // Stays null for a new timer. save compares it by identity, as the picker always creates a new
+    // Dateinfo.
+    private var originalEndTime: Dateinfo? = null
 
     private fun showDatePickerDialog() {
         DatePickerDialog(this) { dateInfo ->
-            // 获取当前日期
-            val calendar = Calendar.getInstance()
-            // These three values are compared field by field below, so only a date strictly after
-            // today passes: if today is day 10 of a month, day 10 or earlier of that month and
-            // year is rejected and day 11 is accepted.
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val date = Dateinfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
 
             // 判断选中的日期是否不晚于今天
-            if (dateInfo.year < currentYear || (dateInfo.year == currentYear && dateInfo.monthOfYear < currentMonth) || (dateInfo.year == currentYear && dateInfo.monthOfYear == currentMonth && dateInfo.dayOfMonth <= currentDay)) {
+            // Only a date strictly after today passes: today gives 0 and is rejected, tomorrow
+            // gives 1 and is accepted.
+            if (daysUntil(date) <= 0) {
                 // 如果选中的日期不晚于今天，显示提示信息
                 Toast.makeText(this, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), Toast.LENGTH_SHORT).show()
                 // Leaves only the picker callback, so selectedDate and the date field keep their
@@ -52,15 +56,29 @@
                 return@DatePickerDialog
             }
 
-            val date = Dateinfo(dateInfo.year, dateInfo.monthOfYear, dateInfo.dayOfMonth)
-             selectedDate = date // 更新选中的日期
-            val dateSelected = selectedDate
-            // A stored month of 0 is shown as 1月.
-            val monthOfYear = dateSelected?.monthOfYear?.plus(1)
-            binding.dateEdit.setText(
-                "${dateSelected?.year}年${monthOfYear}月${dateSelected?.dayOfMonth}日"
-            )
+            selectedDate = date // 更新选中的日期
+            showSelectedDate()
         }.show()
+    }
+
+    /**
+     * Writes selectedDate into the date field, followed by its distance from today. Does nothing
+     * while no date is set.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate ?: return
+        val days = daysUntil(date)
+        val countdown = when {
+            days > 0L -> "还有${days}天"
+            days == 0L -> "就是今天"
+            // Only an edited timer, or a screen left open past midnight, gets here.
+            else -> "已过${-days}天"
+        }
+        // A stored month of 0 is shown as 1月.
+        val monthOfYear = date.monthOfYear + 1
+        binding.dateEdit.setText(
+            "${date.year}年${monthOfYear}月${date.dayOfMonth}日（${countdown}）"
+        )
     }
 
     private fun setupViews() {
@@ -87,11 +105,8 @@
                 binding.nameEdit.setText(timerData.name)
                 binding.remark.setText(timerData.beizhu)
                 selectedDate = timerData.endTime
-                val dateSelected = selectedDate
-                val monthOfYear = dateSelected?.monthOfYear?.plus(1)
-                binding.dateEdit.setText(
-                    "${dateSelected?.year}年${monthOfYear}月${dateSelected?.dayOfMonth}日"
-                )
+                originalEndTime = selectedDate
+                showSelectedDate()
             }
             else -> {
                 // 获取当前日期
@@ -101,12 +116,8 @@
                 // 将明天的日期设置为默认选中的日期
                 selectedDate = Dateinfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 // Calendar.add rolls over month and year, so on the last day of a year this gives
-                // month 0, day 1 of the next year, shown as 1月1日.
-                val dateSelected = selectedDate
-                val monthOfYear = dateSelected?.monthOfYear?.plus(1)
-                binding.dateEdit.setText(
-                    "${dateSelected?.year}年${monthOfYear}月${dateSelected?.dayOfMonth}日"
-                )
+                // month 0, day 1 of the next year, shown as 1月1日 with one day left.
+                showSelectedDate()
             }
         }
     }
@@ -128,6 +139,16 @@
                 .show()
             return
         }
+        // 保存时再次判断日期是否晚于今天
+        // The end date an edited timer came with is exempt, so an expired timer can still be
+        // renamed without moving its date.
+        if (endTime !== originalEndTime && daysUntil(endTime) <= 0) {
+            // Brings the day count in the field in line with the message.
+            showSelectedDate()
+            Toast.makeText(this, "结束日期必须晚于今天", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         val timerData = GoldTopTimerData(name, endTime,beizhu)
 
         // 判断是新增还是编辑
@@ -160,10 +181,43 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        showSelectedDate()
+    }
+
     override fun inflateBinding(): EducationActivityGoldTopTimerBinding =
         EducationActivityGoldTopTimerBinding.inflate(layoutInflater)
 
     private fun initPlaceholder() {
+    }
+
+    /**
+     * Counts the calendar days from today to date: 1 for tomorrow, 0 for today and a negative
+     * number for a date that has passed.
+     */
+    private fun daysUntil(date: Dateinfo): Long {
+        // 获取当前日期
+        val today = Calendar.getInstance()
+        val from = utcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val to = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(to - from)
+    }
+
+    /**
+     * Every day lasts 24 hours in UTC, so the difference of two results is a whole number of days
+     * even if the local clock changes in between. monthOfYear starts at 0.
+     */
+    private fun utcMidnight(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     private fun bindListeners() {
